Interests can only be saved or deleted one at a time. A screen where a dentist ticks or clears several topics has to start a separate stream per topic and work out for itself the order, when everything is finished, and what to do when one call fails. Let callers hand over a list of interests to save, or a list of ids to delete, and get back a single stream with one result per entry, in list order. Nothing should be sent before subscription, and a failure should end the stream without sending the remaining entries. Single saves and deletes must behave as they do now.

The class offers two operations today. saveInterest takes one bean, sends one AddRequest and decodes one reply; deleteInterest takes one id and sends one DelRequest. Each returns a cold Observable built with Observable.create, so the network call waits for a subscriber. TopicInterestRepository passes both straight through, one interest or one id at a time, and that use has to keep working unchanged.

The gap appears as soon as more than one topic is involved. Nothing accepts a list, so a caller with several interests holds several unrelated Observables. Whether they run in order, when the whole set is done and what one failure means for the others is then decided by each caller separately. Those rules depend on how this class talks to the service, so I think they belong here, next to the single operations.

The tempting route is one bulk request: put every bean into the add builder and execute once. I decide against it. The result goes through RxUtils.subscriberFirstResult, which by its name delivers only the first result, so the records after the first would probably never reach the subscriber. I would also be relying on the service accepting several records in one call, and on how it reports a half-failed one, neither of which I can establish from this class. Reusing the single operations keeps every request in the form the service already handles.

So the list versions, saveInterests and deleteInterests, start from Observable.from and turn each element into the existing single call. I choose concatMap over flatMap because it subscribes to the next inner stream only after the previous one completes. That gives results in list order and never more than one request in flight, even if the single operations later move to another thread. With flatMap, a failure could arrive while later requests are already on their way, and the promise that the remaining entries are not sent would be lost.

concatMap does depend on each inner stream completing. The helper probably completes the subscriber after its value, but I do not want the whole list to hang on that. Each single operation is meant to deliver one result, so take(1) on the inner stream states this directly and completes as soon as the value arrives. An error passes through take(1) untouched, so a failed call still ends the outer stream.

Take deletion of ids 4 and 9. At present that means deleteInterest(4L) and deleteInterest(9L), two Observables with two completions to combine by hand. With the list version one subscription sends the delete for 4, emits its result, sends the delete for 9, emits that result and completes. Now take three interests A, B and C where saving B fails. The subscriber receives the saved A, then the error, and C is never sent. A stays saved, because there is no rollback across separate requests. A caller would notice that, so the method comment says so, and the delete counterpart says the same about ids already deleted.

An empty list gives a stream that completes with no items and no request, which suits a screen where nothing was ticked. The list is read while the stream runs and not copied when the method is called, so a caller should not modify it in the meantime. The single methods keep their signatures and bodies. The comment at the top of the file says that both methods hand their result to the helper; with four public methods that wording no longer fits, so it has to tell the single operations from the list ones.

A test should pin down that nothing is sent before subscription, that results follow list order, that an empty list completes without a call, and that a failure in the middle leaves the later entries unsent. The last matters most, since it is what a switch to flatMap would quietly break. Because the API builders are created inside the single operations, the simplest setup is probably a subclass that overrides saveInterest and deleteInterest with recorded streams. One of those streams should emit a value and never complete, which checks that the list still moves on.

@@ -3,7 +3,9 @@
  * RxJava Observable that makes its network call only when subscribed. saveInterest turns the bean
  * into a field map through dentistTopicInterestToMap, sends one AddRequest via AddApi, and decodes
  * the reply with DentistTopicInterestMapTypeRef. deleteInterest sends one DelRequest via DelApi.
- * Both methods hand their result and the subscriber to RxUtils.subscriberFirstResult.
+ * These two hand their result and the subscriber to RxUtils.subscriberFirstResult. saveInterests
+ * and deleteInterests run them over a list, one request after the other in list order, and stop at
+ * the first error.
  */
 package com.zenrovel.topden.remote;
 
@@ -23,8 +25,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DentistTopicInterestRepo {
+
+    /**
+     * Saves the interests in list order, one request at a time, and emits each saved record as it
+     * arrives. The first failure ends the stream: interests before it stay saved, those after it
+     * are not sent. An empty list completes without a network call.
+     */
+    public Observable<DentistTopicInterest> saveInterests(final List<DentistTopicInterest> interests) {
+        return Observable.from(interests).concatMap(new Func1<DentistTopicInterest, Observable<DentistTopicInterest>>() {
+            @Override
+            public Observable<DentistTopicInterest> call(DentistTopicInterest interest) {
+                // A save yields one record, so the next save may start as soon as it is here.
+                return saveInterest(interest).take(1);
+            }
+        });
+    }
 
     public Observable<DentistTopicInterest> saveInterest(final DentistTopicInterest interest) {
         return Observable.create(new Observable.OnSubscribe<DentistTopicInterest>() {
@@ -51,6 +69,21 @@
         return map;
     }
 
+    /**
+     * Deletes the interests with the given ids in list order, one request at a time, and emits for
+     * each id what deleteInterest emits for it. The first failure ends the stream: ids before it
+     * stay deleted, those after it are not sent. An empty list completes without a network call.
+     */
+    public Observable<Long> deleteInterests(final List<Long> ids) {
+        return Observable.from(ids).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long id) {
+                // A delete yields one result, so the next delete may start as soon as it is here.
+                return deleteInterest(id).take(1);
+            }
+        });
+    }
+
     public Observable<Long> deleteInterest(final Long id) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
